Three calls depend on a session hash the app may not have: sending the location, adding guardians to a follow-me session, and stopping a timer. Two of them accept a null hash but then fail with IllegalArgumentException, and a blank hash produces a request whose hash segment names no session.

Callers need a way to make these calls without a usable hash. Location and timer stop should then use the phone number alone. Adding guardians should send nothing and report that, also when there are no guardians to send. Calls with a real hash, and all existing calls, must behave as today.

The problem starts with the declared types. sendMyLocationWithHash takes hash as String?, so the compiler lets a caller pass null, yet hash is a @Path value and Retrofit refuses to build a request from a null path value. The same holds for updateFollowMeGuardians, whose comment already warns that hash and body must be non-null despite their nullable types. That comment describes a trap but does not give the caller any way around it.

A blank hash is the quieter variant. Retrofit has no objection to an empty string, so it substitutes it and sends the request. For the location call with phone number "123" and hash "", the relative path becomes position/user/123/ with nothing after the last slash. A hash of one space becomes %20 in that segment. Neither names a session, and what the server answers is probably an error, though that would have to be checked on the server side.

stopTimerWithHash is stricter about null, because its hash is a plain String. It is still open to the blank case: "123" and "" give /timeralarmv2/123/stop/ instead of the hashless path. Here the interface already has the right request for that situation, since stopTimerWithoutHash posts to /timeralarmv2/{phoneNumber}/stop. The location call has the same kind of counterpart in sendMyLocation, which posts to position/user/{phoneNumber}. What is missing is the decision between the two members, and today each caller has to make it correctly alone.

My first thought is to give the interface methods a body that makes this decision. I reject that because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach that proxy as an abstract method, and Retrofit then complains that it has no HTTP annotation. The correctness of the file would hang on a build flag, so extension functions next to the interface are safer: they are ordinary static functions that the proxy never sees.

Tightening hash to String on the two nullable members is the other obvious option. It would move the null failure to compile time, but it could break any caller that passes a nullable value today, and it would do nothing for blank strings. The repositories call members such as followMeRideStart and addGuardians directly on apiEngine, so I treat the existing signatures as a contract. All members therefore keep their names, parameters and annotations.

I also want the new functions to have names of their own. In Kotlin a member always wins over an extension with an applicable signature, so an extension called sendMyLocationWithHash with the same parameters would never be chosen. The interface already uses the WithHash and WithoutHash endings, which makes sendMyLocationWithOptionalHash and stopTimerWithOptionalHash natural. For guardians I use updateFollowMeGuardiansIfStarted, because in that case there may be no request at all.

All three functions need the same idea of a missing hash, so one private helper, orNullIfBlank, turns null, empty and whitespace-only strings into null and returns everything else unchanged. I deliberately do not trim. A hash such as " abc" is odd, but it is not blank, and altering an identifier on its way to the server would be a guess. It goes out exactly as the existing member would send it.

For the location, both members reply with GuardianListModel, so the result type does not depend on the route taken. With "123" and null, sendMyLocationWithHash throws IllegalArgumentException today, whereas sendMyLocationWithOptionalHash posts the location to position/user/123. With "123" and "abc", both end up at position/user/123/abc. The new function has to be suspending because sendMyLocation is.

The timer is less symmetrical, because stopTimerWithHash replies with TimerAlarmStopWrapper and stopTimerWithoutHash with a String. I do not want to build a wrapper out of a string whose content I know nothing about. stopTimerWithOptionalHash therefore returns TimerAlarmStopWrapper?, where null means that the timer was stopped by phone number and there is no wrapper to hand back. For "123" and "", the request goes to /timeralarmv2/123/stop and the result is null. For "123" and "abc", the wrapper comes back as before.

Adding guardians has no hashless counterpart that I could fall back to, and redirecting the call to a different operation would be wrong. Without a session there is nothing to add guardians to, so updateFollowMeGuardiansIfStarted returns null and sends nothing. A null body gets the same treatment, because Retrofit rejects it just as it rejects a null path value. A non-null result thus always means that the server replied to an actual request.

Failures should stay visible. None of the three functions catches anything, so an HttpException from whichever member runs reaches the caller. In particular, I do not retry through the phone-number path when a request with a real hash fails. An expired or unknown hash is a different situation from having no hash, and stopping a timer by phone number after such a failure could hide a genuine error.

One limitation needs stating in the comments. sendMyLocationWithHash and stopTimerWithoutHash are not suspending, so the call adapter still decides whether they block the caller, even when they are reached from a suspending function. Moving them to another dispatcher here would bring a threading policy into a file that has none. Making the members themselves suspending would break non-coroutine callers, so I only document the behaviour.

The comments near the affected members should point to the new functions, since a reader who meets the nullable hash on sendMyLocationWithHash needs to learn there what null does. The file header also says what the file contains, so it should mention that the extensions exist. Callers gain nothing until they switch over, and the code that currently passes a nullable hash is probably the first place to do that.

A test can run a Retrofit instance against a local mock server and look at the recorded paths. For the location and the timer it should cover null, "", " " and "abc", with the first three reaching the hashless path and the last keeping its hash segment. For the guardians it should check that a blank hash or a null body returns null and records no request, and that "abc" with a real body is still sent as a PUT. One more case should confirm that an error status for "abc" is thrown and is not followed by a second request.

@@ -5,6 +5,8 @@
  * and watch groups, most stop calls name their session by a hash path segment. Suspend methods run
  * as coroutines and throw on a non-2xx status unless they return Response. Non-suspend methods
  * rely on the Retrofit instance's call adapter for their plain return type.
+ * The extension functions after the interface cover callers that may have no session hash. They
+ * pick the endpoint that fits, or send nothing where no endpoint does.
  */
 package com.calritia.app.bsafe.modules.network
 
@@ -152,7 +154,8 @@
 
     /**
      * Retrofit rejects a null path or body value with IllegalArgumentException, so hash and body
-     * must be non-null when this is called despite their nullable types.
+     * must be non-null when this is called despite their nullable types. A blank hash is sent as it
+     * is and names no session. Use updateFollowMeGuardiansIfStarted when either may be missing.
      */
     @PUT("/followme/{phoneNumber}/addguardians/{hash}")
     suspend fun updateFollowMeGuardians(
@@ -192,6 +195,10 @@
         @Path("phoneNumber") phoneNumber: String, @Body body: TimerBody
     ): NetworkTimerAlarmHash
 
+    /**
+     * The hash must not be blank: an empty one leaves a path that ends in /stop/ and names no
+     * timer. Use stopTimerWithOptionalHash when the hash may be missing.
+     */
     @POST("/timeralarmv2/{phoneNumber}/stop/{hash}")
     suspend fun stopTimerWithHash(
         @Path("phoneNumber") phoneNumber: String, @Path("hash") hash: String
@@ -314,6 +321,11 @@
 
     // FollowMe
 
+    /**
+     * Retrofit rejects a null hash with IllegalArgumentException despite the nullable type, and a
+     * blank one is sent as it is and names no session. Use sendMyLocationWithOptionalHash when the
+     * hash may be missing.
+     */
     @POST("position/user/{phoneNumber}/{hash}")
     fun sendMyLocationWithHash(
         @Path("phoneNumber") phoneNumber: String, @Path("hash") hash: String?,
@@ -324,6 +336,7 @@
      * This path and the one before it have no leading slash, so they resolve relative to the base
      * URL's path. A base ending in /api/ gives .../api/position/user/{phoneNumber}, whereas
      * /position/... would drop the /api part.
+     * This is also where sendMyLocationWithOptionalHash sends a location that has no session hash.
      */
     @POST("position/user/{phoneNumber}")
     suspend fun sendMyLocation(
@@ -402,7 +415,7 @@
 
     /**
      * This is the counterpart to stopTimerWithHash: it stops by phone number alone, on the same
-     * path without the hash segment.
+     * path without the hash segment. stopTimerWithOptionalHash chooses between the two.
      */
     @POST("/timeralarmv2/{phoneNumber}/stop")
     fun stopTimerWithoutHash(
@@ -413,3 +426,64 @@
     fun sendOpenAppInfo(@Body body: AppInfoBody): String
 
 }
+
+// Calls with an optional session hash
+//
+// These are extensions and not interface methods with a body, because Retrofit may treat such a
+// method as an endpoint without an HTTP annotation and reject it.
+
+/**
+ * Sends the location to the session named by hash. When the hash is null or blank, the location
+ * goes to the endpoint that takes the phone number alone. Both endpoints reply with the same type.
+ * The call with a hash is non-suspending, so the call adapter decides whether it blocks.
+ */
+suspend fun BsafeApiEngine.sendMyLocationWithOptionalHash(
+    phoneNumber: String,
+    hash: String?,
+    location: SimpleLocation
+): GuardianListModel {
+    val sessionHash = hash.orNullIfBlank()
+    return if (sessionHash == null) {
+        sendMyLocation(phoneNumber, location)
+    } else {
+        sendMyLocationWithHash(phoneNumber, sessionHash, location)
+    }
+}
+
+/**
+ * Adds guardians to the follow-me session named by hash. When the hash is null or blank, or there
+ * is no body, no request is sent and the result is null.
+ */
+suspend fun BsafeApiEngine.updateFollowMeGuardiansIfStarted(
+    phoneNumber: String,
+    hash: String?,
+    body: GuardiansBody?
+): NetworkUpdateFollowMeHash? {
+    val sessionHash = hash.orNullIfBlank()
+    if (sessionHash == null || body == null) {
+        return null
+    }
+    return updateFollowMeGuardians(phoneNumber, sessionHash, body)
+}
+
+/**
+ * Stops the timer named by hash. When the hash is null or blank, the timer is stopped by phone
+ * number alone. That endpoint has no TimerAlarmStopWrapper in its reply, so the result is null.
+ * The call without a hash is non-suspending, so the call adapter decides whether it blocks.
+ */
+suspend fun BsafeApiEngine.stopTimerWithOptionalHash(
+    phoneNumber: String,
+    hash: String?
+): TimerAlarmStopWrapper? {
+    val timerHash = hash.orNullIfBlank()
+    if (timerHash == null) {
+        stopTimerWithoutHash(phoneNumber)
+        return null
+    }
+    return stopTimerWithHash(phoneNumber, timerHash)
+}
+
+/**
+ * A null, empty or whitespace-only hash names no session. Any other value is kept unchanged.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
